CallbackDispatcher accepts any combination of type, target, param1 and param2. A wrong combination goes unnoticed until the callback fires, when invoke throws a ClassCastException far from the code that built the instance. Captured values that the selected branch cannot use should be rejected on construction with an IllegalArgumentException that names the type code, the offending value, the expected type and the actual class. Valid combinations must keep working, including null where a branch allows it and type codes outside 0 through 8. The callback argument is still only checked in invoke.

CallbackDispatcher captures target, param1 and param2 as Any?, and type decides what invoke later does with them. The header comment says outright that nothing is checked when an instance is built. A value that does not fit its branch therefore shows up only as a ClassCastException inside invoke, once the callback fires. The constructor already has all three captured values and the code that gives them meaning, so it has everything it needs to detect the mistake.

The delay is what makes this awkward. These are callbacks, so invoke probably runs from some later event, and the stack trace then shows whoever delivered the result, not whoever passed the wrong values. The exception also names two classes but not which captured value was wrong or which type code was in use. With several callback kinds sharing one class, those are the first two things I want to know.

The mistake is also easy to make. The comment on invoke warns that argument positions differ per branch: in the gift-record and unzip branches, target is a request object or a String and not the owning component. Since every captured parameter is Any?, the compiler accepts swapped values without complaint. The only protection today is that comment, which a caller has no reason to read.

I want the check in an init block. The three values and type are constructor properties, so they are assigned by the time init runs, and all of them are val, so a combination that passes there stays valid for the lifetime of the instance. The init block asks a private function, findMismatch, for a description of the first value that does not fit. It then uses require, which throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument.

Take type 6, TYPE_LIVE_GIFT_RECORD, with an AnchorRecordModel passed as target and a ReqLiveGiftRecord as param2, which is a natural slip if one assumes that the owner always comes first. Today the constructor accepts this, and invoke fails with a ClassCastException when the response arrives. With the check, construction fails with "CallbackDispatcher type 6: target must be ReqLiveGiftRecord, was" followed by the full class name of the model. The trace then points at the caller that made the slip.

Codes outside 0 through 8 need care. The companion comment says that any such value lands in the else branch, and no constant names that branch, so callers probably pass some code of their own choosing for it. I cannot tell from this class which codes are in use, so rejecting unknown numbers could break a legitimate caller. I keep accepting every code and check the captured values against what the else branch needs: an OfflinePackageManager, an OfflinePackageEnvironment and a String.

That still catches a mistyped code in most cases. If type is 12 and target is a String, construction now reports that target must be OfflinePackageManager and was java.lang.String. If type is 12 and the three values do suit the offline dispatch, the instance is built as before. A wrong number combined with fitting values remains undetected, which I accept because such a call is indistinguishable from a correct one.

Null needs equal attention. A plain is check rejects null, which is right wherever the matching cast is to a non-null type. In the entries for TYPE_RED_PACKET_OPEN and TYPE_TREASURE_REMOVE, however, param1 may legitimately be null, so they test against String? and FallTreasureNotify?. Rejecting null there would turn a supported call into a failure. When null is wrong, the safe call on javaClass makes the message end in "was null" and does not throw a NullPointerException while building the text.

I considered a table of Class objects with isInstance, which would be shorter. It would need a separate flag for the nullable positions, and it would treat the function parameters differently from Kotlin's own cast, which also looks at the arity of a function object. Writing the conditions as is checks keeps them in the same language rules as the casts, so the check should neither accept nor refuse more than the casts themselves do.

Catching ClassCastException in invoke and rethrowing it with a better message is the other obvious route. It would still report the problem only when the callback fires, and it could also swallow a ClassCastException raised inside a handler and blame the captured values for it. Replacing the class with one factory per callback would give compile-time safety, but OfflinePackageLookup casts its argument to CallbackDispatcher, so the class and its public fields have to stay as they are.

The check has limits that the comments should state. The argument of invoke does not exist at construction time, so a wrong one still ends in a ClassCastException there. Generic arguments are erased, so a Ref.ObjectRef or MutableLiveData holding the wrong kind of value passes. I see no sound way to check either of these in the constructor, and a half-check would only suggest a guarantee that is not there.

Callers will notice one difference: a mismatched instance can no longer exist, even if its callback would never have fired. Such an instance was broken from the start, and invoking it could not do what its type promises, so I consider failing early right. For valid instances the cost is three type checks and three small helper calls per construction, and no message is built, because require evaluates its lambda only on failure.

The main risk is drift between findMismatch and the when in invoke, since both describe the same argument order. I have to compare each entry with its branch while writing it, above all the gift-record and unzip ones. For later maintainers, the comments on invoke and on the type codes should both say that a new or reordered branch needs a matching entry. The header sentence claiming that nothing is checked becomes false and has to be rewritten as well.

A test should build one instance per code with fitting values and expect no exception, including null as param1 for the two nullable entries and a code such as 12 with offline values. It should then put a wrong value into each position in turn and expect IllegalArgumentException from the constructor, with the position name and the type code in the message. A last case should pass a wrong argument to invoke on a valid instance and still expect ClassCastException, so that the boundary between the two checks is pinned down.

@@ -3,8 +3,9 @@
  * target and two parameters, and type picks which branch invoke runs when the callback fires with
  * its one argument. Most branches forward the four values, cast to fixed types, to a static
  * handler on another class. The two offline-package branches instead act inline on an
- * OfflinePackageManager. Nothing is checked when an instance is built, so values whose runtime
- * types do not match their type's branch surface only as a ClassCastException inside invoke.
+ * OfflinePackageManager. The captured values are checked against their type's branch when an
+ * instance is built, and a mismatch throws an IllegalArgumentException there. The argument is not
+ * known at that point, so a wrong one still surfaces as a ClassCastException inside invoke.
  */
 package sg.fendalor.lcb.live.gift.banner
 
@@ -37,6 +38,9 @@
 
 /**
  * Shared callback; [type] selects which callback body runs with the captured values.
+ *
+ * @throws IllegalArgumentException if [target], [param1] or [param2] does not have the runtime type
+ * that the callback body selected by [type] needs.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -45,11 +49,18 @@
     @JvmField val param2: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Fail where the wrong values are passed in, not later when the callback fires.
+        val mismatch = findMismatch(type, target, param1, param2)
+        require(mismatch == null) { "CallbackDispatcher type $type: $mismatch" }
+    }
+
     /**
      * The result is whatever the chosen handler returns, and the two inline branches return Unit.
      * Argument positions differ per branch: in the gift-record and unzip branches, target is a
      * request object or a String rather than the owning component, so each branch's order must be
-     * kept exactly as written.
+     * kept exactly as written. findMismatch checks the captured values in the same order, so a
+     * branch and its entry there must change together. Only arg is still unchecked at this point.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (type) {
@@ -150,7 +161,8 @@
 
     /**
      * Private codes for the when branches. Any value outside 0 through 8 lands in the else branch,
-     * so a new code needs its own branch before instances use it.
+     * so a new code needs its own branch, and its own entry in findMismatch, before instances use
+     * it.
      */
     companion object {
 
@@ -163,5 +175,67 @@
         private const val TYPE_LIVE_GIFT_RECORD = 6
         private const val TYPE_WEBVIEW_UNZIP = 7
         private const val TYPE_OFFLINE_UPDATE = 8
+
+        /**
+         * Describes the first captured value that the branch for [type] could not cast, or returns
+         * null when all three fit. A value may be null only where invoke casts it to a nullable
+         * type. Generic arguments are erased and therefore not checked.
+         */
+        private fun findMismatch(type: Int, target: Any?, param1: Any?, param2: Any?): String? = when (type) {
+            TYPE_WORLD_BANNER ->
+                mismatch("target", target, target is WorldBannerView, "WorldBannerView")
+                    ?: mismatch("param1", param1, param1 is ImageView, "ImageView")
+                    ?: mismatch("param2", param2, param2 is WorldBannerMessage, "WorldBannerMessage")
+
+            TYPE_LINKMIC_DELETE ->
+                mismatch("target", target, target is LinkMicWaitingRolesModel, "LinkMicWaitingRolesModel")
+                    ?: mismatch("param1", param1, param1 is Ref.ObjectRef<*>, "Ref.ObjectRef")
+                    ?: mismatch("param2", param2, param2 is Function1<*, *>, "Function1")
+
+            TYPE_PK_INVITE_SEARCH ->
+                mismatch("target", target, target is AnchorPkInviteSearchFragment, "AnchorPkInviteSearchFragment")
+                    ?: mismatch("param1", param1, param1 is Ref.ObjectRef<*>, "Ref.ObjectRef")
+                    ?: mismatch("param2", param2, param2 is BaseQuickAdapter<*, *>, "BaseQuickAdapter")
+
+            TYPE_RED_PACKET_OPEN ->
+                mismatch("target", target, target is RedPacketReceiveOpenDialog, "RedPacketReceiveOpenDialog")
+                    ?: mismatch("param1", param1, param1 is String?, "String or null")
+                    ?: mismatch("param2", param2, param2 is Function2<*, *, *>, "Function2")
+
+            TYPE_TREASURE_REMOVE ->
+                mismatch("target", target, target is TreasureFragment, "TreasureFragment")
+                    ?: mismatch("param1", param1, param1 is FallTreasureNotify?, "FallTreasureNotify or null")
+                    ?: mismatch("param2", param2, param2 is Function0<*>, "Function0")
+
+            TYPE_FRIEND_ADAPTER_CLICK ->
+                mismatch("target", target, target is FriendAdapter.VoiceFriendItemVH, "FriendAdapter.VoiceFriendItemVH")
+                    ?: mismatch("param1", param1, param1 is FriendAdapter, "FriendAdapter")
+                    ?: mismatch("param2", param2, param2 is PartyDataFriend, "PartyDataFriend")
+
+            TYPE_LIVE_GIFT_RECORD ->
+                mismatch("target", target, target is ReqLiveGiftRecord, "ReqLiveGiftRecord")
+                    ?: mismatch("param1", param1, param1 is MutableLiveData<*>, "MutableLiveData")
+                    ?: mismatch("param2", param2, param2 is AnchorRecordModel, "AnchorRecordModel")
+
+            TYPE_WEBVIEW_UNZIP ->
+                mismatch("target", target, target is String, "String")
+                    ?: mismatch("param1", param1, param1 is WebViewDialogFragment, "WebViewDialogFragment")
+                    ?: mismatch("param2", param2, param2 is String, "String")
+
+            TYPE_OFFLINE_UPDATE ->
+                mismatch("target", target, target is OfflinePackageManager, "OfflinePackageManager")
+                    ?: mismatch("param1", param1, param1 is String, "String")
+                    ?: mismatch("param2", param2, param2 is OfflinePackageMetadata, "OfflinePackageMetadata")
+
+            // Every other code runs the offline dispatch in invoke, so it needs that branch's values.
+            else ->
+                mismatch("target", target, target is OfflinePackageManager, "OfflinePackageManager")
+                    ?: mismatch("param1", param1, param1 is OfflinePackageEnvironment, "OfflinePackageEnvironment")
+                    ?: mismatch("param2", param2, param2 is String, "String")
+        }
+
+        /** Returns null when [fits] is true, otherwise a text naming the expected and actual type. */
+        private fun mismatch(name: String, value: Any?, fits: Boolean, expected: String): String? =
+            if (fits) null else "$name must be $expected, was ${value?.javaClass?.name}"
     }
 }
